When a download fails partway, the service puts it back in the queue and leaves it there as failed. Nothing ever tries it again; the user has to open the downloads screen and resume it by hand. Worse, the service stops itself two seconds after the last message, so a brief network drop ends a download for good. Failed downloads should be retried automatically a few times, with growing pauses between attempts. The service should stay alive while a retry is due. A user's pause, resume or cancel must always override an automatic retry.

Today the only way a task returns from pendingTasks to running is startPendingTasks. That method skips every task whose canStart() is false. When a download thread reports its final state through MSG_PAUSED, onTaskUpdated takes the task out of runningTasks. Any task that is neither successful nor cancelled goes back into pendingTasks, and startPendingTasks runs again. A failed task is probably not startable in that state, or it would be restarted at once in a tight loop. So it sits in the queue until resumeDownload flips it to CONTROL_RUN and STATUS_PENDING. That only happens when a resume intent arrives.

The stop logic makes this worse. Every handled message ends with scheduleStop, which posts stopRunnable two seconds out. stopRunnable stops the service when runningTasks is empty. Take one download with id 7 that fails. Its MSG_PAUSED removes it from runningTasks and re-queues it. Two seconds later the service calls stopForeground and stopSelf. onDestroy then clears both maps, and the failure is final until the user steps in.

What I want is a bounded automatic retry that lives inside the service. It should reuse the same transition resumeDownload performs. I will allow three attempts per download. The delays grow by a factor of three from a 5000 ms base, so 5 s, 15 s and 45 s. After the third failed retry the task stays queued as failed, exactly as it does now. The counter restarts whenever the user pauses, resumes or cancels the download, or when it succeeds.

The code suggests two other ways to do this. I could retry straight from onTaskUpdated with no delay, but a failure caused by a dead connection would just fail again at once. I could also ask the download manager or the thread classes to retry on their own. However, the queue, the three-slot limit and the stop timer all live in this class. A retry that bypasses pendingTasks would break the cap in startPendingTasks. So the retry posts a runnable on handler, which runs on the main looper. When it fires it takes the service lock and repeats what resumeDownload does: CONTROL_RUN, STATUS_PENDING, then startPendingTasks, then setDownloadedSize(size, true). If all three slots are busy, the task simply waits in the queue as pending. The next onTaskUpdated will pick it up, just as after a manual resume.

Deciding what counts as a failure needs care. Several cases reach onTaskUpdated without being failures. A pause is one: pauseDownload sets CONTROL_PAUSED and STATUS_PAUSED_BY_APP and sends MSG_PAUSED itself. Success and cancellation are others. I treat a report as a retryable failure only when its status is none of success, cancelled, paused-by-app, pending or running. Its control status must also be neither CONTROL_PAUSED nor CONTROL_STOPPED. Anything else that reaches onTaskUpdated clears the retry state for that id. So a successful download drops its counter, and a user pause resets it.

Bookkeeping needs two maps keyed by download id, like the existing ones. retryAttempts holds the count used so far. scheduledRetries holds the posted runnable, so it can be removed again. Both are touched from pool threads (pauseDownload, cancelDownload, resumeDownload) and from the main thread (onTaskUpdated, the retry runnable, stopRunnable). So every access goes through synchronized service methods. That matches how pendingTasks and runningTasks are already guarded.

The stop check has to learn about retries. Otherwise the service dies two seconds after the failure, long before the 5 s retry fires. stopRunnable will now stop the service only when nothing is running and no retry is waiting. The lockscreen-guide switch still forces a stop as before. That is consistent with resumeDownload, which refuses to resume while that switch is on. The retry runnable also checks the switch and skips the attempt in that case. After the retry runs, it calls scheduleStop itself. If the task could not start and nothing else is happening, the service still winds down.

User actions must win. cancelDownload drops any waiting retry before it looks the task up. Otherwise a cancelled id could get a runnable that finds nothing and leaves the service alive for up to 45 s. resumeDownload drops the waiting retry and the counter once it has decided to resume, so a manual resume starts a fresh series of attempts. pauseDownload drops the retry for the id before its running check. This matters because a task waiting for a retry sits in pendingTasks, not runningTasks. Today's pause path ignores such a task entirely, and without this it would restart behind the user's back. I am updating the pauseDownload comment to say so. onDestroy removes every posted retry and clears both maps. The handler can be null there when AppState was never initialised, so that cleanup checks for it.

There are duplicate reports to consider. For a pause, onTaskUpdated can be reached twice: once from pauseDownload's own message and probably once from the thread's final report. For failures, scheduling is a no-op when a retry is already waiting for that id, so a repeated report never uses up two attempts. When the runnable fires, it first removes itself from scheduledRetries. It then checks that the task is still in pendingTasks, is not in runningTasks and is still a retryable failure. It does nothing otherwise.

Here is a worked example. Take download 7 failing on its first run. Today: MSG_PAUSED arrives, the task is re-queued, notifyCompletion shows the failure text, and two seconds later the service stops. With the new lines, the same report re-queues the task, records attempt 1 and posts a retry 5000 ms out. At the two-second mark, stopRunnable sees a waiting retry and does not stop. At 5 s the task goes to pending, startPendingTasks moves it to runningTasks, and notifyCompletion shows the "started" text. If it fails twice more, the delays are 15000 ms and 45000 ms. A fourth failure finds the counter at 3 and schedules nothing. The next stop check then shuts the service down as it does today.

Now the same id with a user pause three seconds after the first failure. The pause intent runs pauseDownload on a pool thread. The posted retry is removed and its counter cleared. The task is not in runningTasks, so the rest of the method does nothing. The scheduleStop that onStartCommand calls after non-add actions then stops the service two seconds later. Nothing restarts.

Notifications stay as they are. Each failure still shows the failure text through notifyCompletion's default branch. Each automatic restart goes through startPendingTasks, which already calls notifyCompletion with the running status. The user sees the download come back without any new notification code. The class comments on stopRunnable and onTaskUpdated become wrong, so I rewrite them to describe the retry.

A test should pin down several things. First, a failure report posts exactly one retry, and a duplicate report does not post a second. Second, the delays for the three attempts are 5000, 15000 and 45000 ms, and no fourth is posted. Third, stopRunnable does not stop the service while a retry is waiting, and does stop it once the retries are used up. Fourth, pause, resume and cancel each remove a waiting retry. Finally, a retry that fires with three tasks running leaves the task pending until a slot frees.

@@ -56,6 +56,13 @@
     private static final String TAG = "DownloadService";
 
     /**
+     * A failed download is retried automatically at most this many times. The delay before retry
+     * n (counting from 1) is RETRY_BASE_DELAY_MS * 3^(n - 1), so 5 s, 15 s and 45 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * The what codes understood by ServiceHandler. Each message must carry a DownloadInfo2 in obj,
      * or the handler drops it.
      */
@@ -86,6 +93,16 @@
      */
     private final LongSparseArray<DownloadInfo2> runningTasks = new LongSparseArray<>();
     /**
+     * Counts the automatic retries already made for each download id since its last success,
+     * pause, resume or cancel.
+     */
+    private final LongSparseArray<Integer> retryAttempts = new LongSparseArray<>();
+    /**
+     * Holds the retry runnable currently posted on handler for each download id, so that it can
+     * be removed when the task is paused, resumed or cancelled, or the service is destroyed.
+     */
+    private final LongSparseArray<Runnable> scheduledRetries = new LongSparseArray<>();
+    /**
      * Records every accepted startId so that stopSelfForStartIds can stop the service for each of
      * them.
      */
@@ -96,13 +113,14 @@
 
     private static DownloadService instance = null;
     /**
-     * Posted by scheduleStop. It stops the service only when no task is running or the lockscreen
-     * guide switch is on, and stopForeground(true) also removes the foreground notification.
+     * Posted by scheduleStop. It stops the service only when the lockscreen guide switch is on, or
+     * when no task is running and no automatic retry is waiting; stopForeground(true) also removes
+     * the foreground notification.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            if(FeatureSwitch.shouldShowLockscreenGuide() || runningTasks.size() == 0) {
+            if(FeatureSwitch.shouldShowLockscreenGuide() || (runningTasks.size() == 0 && !hasScheduledRetries())) {
                 stopForeground(true);
                 stopSelf();
             }
@@ -209,6 +227,7 @@
     @Override
     public void onDestroy() {
         QikuLogger.warn(TAG, "onDestroy");
+        cancelAllRetries();
         pendingTasks.clear();
         runningTasks.clear();
         startIds.clear();
@@ -492,12 +511,16 @@
     }
 
     /**
-     * Only running tasks that are not already paused are affected, and a task whose status is
-     * already success is left alone. The flags are set before the thread is stopped so that the
-     * thread's final report sees the paused state.
+     * Any automatic retry waiting for the id is dropped first, whether or not the task is running.
+     * Beyond that, only running tasks that are not already paused are affected, and a task whose
+     * status is already success is left alone. The flags are set before the thread is stopped so
+     * that the thread's final report sees the paused state.
      */
     private synchronized void pauseDownload(long downloadId) {
         QikuLogger.debug(TAG, "pauseDownload id = " + downloadId);
+        // A failed task waiting for a retry sits in pendingTasks, so it must be stopped here or
+        // it would be started again after the user paused it.
+        clearRetry(downloadId);
         DownloadInfo2 task = runningTasks.get(downloadId);
         if(task != null && task.getControlStatus() != DownloadInfo2.CONTROL_PAUSED) {
             if(DownloadInfo2.isStatusSuccess(task.getDownloadStatus())) {
@@ -569,6 +592,10 @@
             return;
         }
 
+        // A manual resume replaces any automatic retry that is still waiting and starts the
+        // attempt count again.
+        clearRetry(downloadId);
+
         // The status is reset to pending before startPendingTasks runs, so the task can be picked
         // up in that same pass.
         pendingTask.setControlStatus(DownloadInfo2.CONTROL_RUN);
@@ -584,6 +611,8 @@
      * are notified.
      */
     public synchronized void cancelDownload(long downloadId) {
+        // A cancelled download must not be started again by a retry that is still waiting.
+        clearRetry(downloadId);
         DownloadInfo2 task = runningTasks.get(downloadId);
         if(task != null) {
             task.setControlStatus(DownloadInfo2.CONTROL_STOPPED);
@@ -624,9 +653,10 @@
     }
 
     /**
-     * Runs on the main thread for MSG_PAUSED. Failed and paused tasks go back to pending;
-     * cancelled tasks are dropped; successful tasks move from the active list to the finished list
-     * in the store, which keeps addDownload's duplicate check working.
+     * Runs on the main thread for MSG_PAUSED. Failed and paused tasks go back to pending, and a
+     * failed task also gets an automatic retry while it has attempts left; cancelled tasks are
+     * dropped; successful tasks move from the active list to the finished list in the store, which
+     * keeps addDownload's duplicate check working.
      */
     private synchronized void onTaskUpdated(DownloadInfo2 download) {
         runningTasks.remove(download.getId());
@@ -637,6 +667,13 @@
             }
         }
 
+        // Only a real failure is retried; success, cancel and pause reset the retry state.
+        if(isRetryableFailure(download)) {
+            scheduleRetry(download);
+        } else {
+            clearRetry(download.getId());
+        }
+
         if(DownloadInfo2.isStatusSuccess(download.getDownloadStatus())) {
             this.store.getActiveInfos().remove(download);
             this.store.getFinishedInfos().add(download);
@@ -646,6 +683,105 @@
         notifyCompletion(download);
         // Called last so that the slot freed by this task can go to the next pending task.
         startPendingTasks();
+    }
+
+    /**
+     * A report is a failure when its status is none of success, cancelled, paused, pending or
+     * running, and neither a user pause nor a cancel has set the control status.
+     */
+    private boolean isRetryableFailure(DownloadInfo2 download) {
+        int status = download.getDownloadStatus();
+        if(DownloadInfo2.isStatusSuccess(status)
+                || status == DownloadInfo2.STATUS_CANCELED
+                || status == DownloadInfo2.STATUS_PAUSED_BY_APP
+                || status == DownloadInfo2.STATUS_PENDING
+                || status == DownloadInfo2.STATUS_RUNNING) {
+            return false;
+        }
+        int control = download.getControlStatus();
+        return control != DownloadInfo2.CONTROL_PAUSED && control != DownloadInfo2.CONTROL_STOPPED;
+    }
+
+    /**
+     * Posts one delayed retry for a failed task. A second report while a retry is waiting does not
+     * use up another attempt, and nothing is posted once MAX_AUTO_RETRIES attempts were made.
+     */
+    private synchronized void scheduleRetry(DownloadInfo2 download) {
+        final long id = download.getId();
+        if(scheduledRetries.indexOfKey(id) >= 0) {
+            return;
+        }
+
+        int attempts = retryAttempts.get(id, 0);
+        if(attempts >= MAX_AUTO_RETRIES) {
+            QikuLogger.debug(TAG, "auto retry exhausted, id = " + id);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < attempts; ++i) {
+            delay *= 3;
+        }
+        retryAttempts.put(id, attempts + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(id);
+                // The retry may not have started anything, so the stop check runs again.
+                scheduleStop();
+            }
+        };
+        scheduledRetries.put(id, retry);
+        handler.postDelayed(retry, delay);
+        QikuLogger.debug(TAG, "auto retry " + (attempts + 1) + " scheduled, id = " + id + ", delay = " + delay);
+    }
+
+    /**
+     * Runs on the main thread when a posted retry fires. It repeats what resumeDownload does for a
+     * task that is still queued as failed; if all slots are busy the task waits as pending.
+     */
+    private synchronized void retryDownload(long id) {
+        scheduledRetries.remove(id);
+        DownloadInfo2 task = pendingTasks.get(id);
+        if(task == null || runningTasks.get(id) != null || !isRetryableFailure(task)) {
+            return;
+        }
+
+        // Like a manual resume, no retry starts while the lockscreen guide switch is on.
+        if(FeatureSwitch.shouldShowLockscreenGuide()) {
+            QikuLogger.debug(TAG, "auto retry skipped, id = " + id);
+            return;
+        }
+
+        task.setControlStatus(DownloadInfo2.CONTROL_RUN);
+        task.setDownloadStatus(DownloadInfo2.STATUS_PENDING);
+        startPendingTasks();
+        task.setDownloadedSize(task.getDownloadedSize(), true);
+    }
+
+    private synchronized void clearRetry(long id) {
+        Runnable retry = scheduledRetries.get(id);
+        if(retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        scheduledRetries.remove(id);
+        retryAttempts.remove(id);
+    }
+
+    private synchronized boolean hasScheduledRetries() {
+        return scheduledRetries.size() > 0;
+    }
+
+    private synchronized void cancelAllRetries() {
+        // handler stays null when onCreate returned early because AppState was not ready.
+        if(handler != null) {
+            for(int i = 0; i < scheduledRetries.size(); ++i) {
+                handler.removeCallbacks(scheduledRetries.valueAt(i));
+            }
+        }
+        scheduledRetries.clear();
+        retryAttempts.clear();
     }
 
     /**
